Tapping unfollow on another user's page only corrects the follow state when the server answers with a refusal. If the request fails outright, comes back with an empty body, or returns something that cannot be parsed, the activity's followed flag is left as it was while the request ran. The follow relation did not change in any of these cases, so the page's idea of "followed" can drift from the server. The next tap then behaves as if the unfollow had gone through. Every outcome other than a confirmed unfollow should leave the user marked as still followed.

Today the callback has four ways out of a successful HTTP exchange and one failure path. Status "1" sets `isFollowed` to "0", switches `followIv` to the add icon and shows a success toast. Any other status sets `isFollowed` back to "1" and shows a failure toast with the server's message. An empty `result`, or a body that leaves `bean` null after Gson, only shows the fifth preset toast. `onFailure` does nothing beyond calling `super.onFailure`.

The refused branch explicitly writes "1" into `isFollowed`. The header comment calls this setting it "back", which tells me the flag is probably not reliably "1" while the request is in flight. The activity likely flips it, or at least expects the callback to settle it. The other non-success paths never settle it. That is the weakness.

For the activity's state, a refusal, a network failure and an unreadable reply are the same thing: the unfollow was not confirmed, so the user is still followed. Only the refusal path acts on that.

Take a request that times out. `onFailure` runs, the loading dialog from `LoadingCallback` is probably dismissed, and `isFollowed` keeps whatever value it had when the request started. If the activity changed it before sending, it is now wrong. The same holds for a 200 reply with an empty body, or a malformed body that makes Gson throw `JsonSyntaxException` so `bean` stays null. Only the preset toast appears and the flag is untouched. With the change, all three cases end with `isFollowed` equal to "1". A reply like {"status":"0","message":"..."} gives "1" both before and after, and status "1" still gives "0" plus the add icon.

I want one small private helper that marks the user as still followed. I will call it from the four non-success places: `onFailure`, the null-bean branch, the refused-status branch and the empty-body branch. I could instead copy the assignment into each branch, but a named helper makes the intent plain at each call site. It also keeps the rule in one place if more state ever belongs with it. It stays private, so nothing outside the class sees a new name. The constructor signature, which `OtherCenterActivity` uses, does not change. `OtherCenterUnfollowTypeToken` only holds a reference to the callback, so it is unaffected.

The other fix the code suggests is restoring `followIv` to the followed image on failure as well. The refused branch deliberately leaves the image alone, and its comment says so, so the image likely still shows the followed state until success swaps it. Following that precedent keeps the paths consistent, and it avoids guessing at a drawable this file does not use. So the helper touches only `isFollowed`, and the comment on the refused branch stays true.

Toasts stay exactly as they are. `onFailure` still relies on whatever `super.onFailure` shows, the empty and null-bean cases still show the fifth preset, and the status branches still pass `bean.getMessage()` with the same success flag. The order inside each branch keeps the state change ahead of the toast, matching the refused branch. The header comment has to change, because it describes only the refused status as restoring the flag. I will reword it to cover every non-success outcome. The in-code comment about `JsonSyntaxException` falling through to the preset toast is still accurate and needs no change.

There are a few edge cases. `onFailure` may fire after the activity is finishing. Writing a string field on it is harmless there and touches no views. A body that parses but has a null status is not equal to "1" and already takes the refused path, so it already ends at "1". Calling the helper more than once is idempotent.

A test should drive the callback with a stub activity whose `isFollowed` starts at "0" and check that it reads "1" in each case: after `onFailure`, after an empty `result`, after an unparsable `result`, and after a non-"1" status. It should also check that a status "1" reply still leaves "0" and sets the add icon.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an unfollow request from OtherCenterActivity, parsing it with Gson into
  * BaseDataBean<String>. Status "1" sets isFollowed to "0" and shows the add icon with a success
- * toast. Any other status sets isFollowed back to "1" and shows a failure toast.
+ * toast. Every other outcome (a refused status, an empty or unparsable body, or a failed request)
+ * means the unfollow did not happen, so isFollowed is set back to "1" before the matching message
+ * is shown.
  */
 package cn.galnerel.levoice.activity;
 
@@ -30,9 +32,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks the other user as still followed. Used on every path where the unfollow was not
+     * confirmed, so isFollowed never stays out of step with the server.
+     */
+    private void keepFollowed()
+    {
+        this.activity.isFollowed = "1";
+    }
+
     public void onFailure(HttpException error, String msg)
     {
         super.onFailure(error, msg);
+        // The request never got an answer, so the follow relation is unchanged.
+        keepFollowed();
     }
 
     public void onSuccess(ResponseInfo<String> response)
@@ -55,6 +68,8 @@
             }
             if (bean == null)
             {
+                // An unreadable reply does not confirm the unfollow; keep the followed state.
+                keepFollowed();
                 ToastHelper.showFifthPreset(this.activity.activityContext);
             }
             else if ("1".equals(bean.getStatus()))
@@ -68,12 +83,14 @@
             {
                 // A refused unfollow restores the followed flag, while followIv keeps whatever
                 // image it already had.
-                this.activity.isFollowed = "1";
+                keepFollowed();
                 ToastUtils.showToast(this.activity.activityContext, bean.getMessage(), false);
             }
         }
         else
         {
+            // An empty reply does not confirm the unfollow either.
+            keepFollowed();
             ToastHelper.showFifthPreset(this.activity.activityContext);
         }
     }
